The vouchers test is one long scenario that checks the sender and dialling, a refresh with nothing new, paging after a pull, a next page asked for offline or refused, and an empty reload, all on one screen with shared state. A failure early on hides every later check. A failure while the client points at a broken address also leaves that address in place for the tests that run after it. Each voucher behaviour should stand as its own test with its own data. The offline and refused steps should also show that they leave the ten rows alone, not only that a later request succeeds.

Today aGiftVoucherNamesItsSenderWhoCanBeDialled does five jobs in a row. SARA places an order for item 13 with 0551112222 as the receiver. The test then signs in as the receiver, opens VouchersHistory and checks the title, the sender text, the reservation date and the dial intent. It goes on to call onRefresh and expects one row. It adds ten more lines and refreshes to a first page of 10. It calls loadMore once with no active network, once against a base URL rewritten from /WebAPI/ to /Missing/, and once more after restoring it, and expects 11. Finally it signs in as SARA, refreshes, and expects the empty text and zero rows.

The main weakness is that these steps depend on each other. If the refresh step fails, nothing tells me whether paging or the empty reload still works. The second weakness is more serious. RetrofitClient.BASE_URL is a static field, and the test swaps it out and only puts it back after waitFor("the refusal", ...) returns. If that wait times out, or if loadMore throws, the URL stays on /Missive/… rather, on /Missing/, and the client stays built against it. Every later test in the run then talks to a missing endpoint. The network shadow has the same shape on a smaller scale: setActiveNetworkInfo(online) runs only if loadMore returns normally.

I split the scenario into five tests. They keep the dialling test's name, so anything that runs it by name still finds it. The others are aRefreshWithNothingNewKeepsTheVoucher, aPullReloadsPastTheEndThatPagingHadMet, aNextPageAskedForOfflineOrRefusedIsAskedForAgain and aReloadThatFindsNoneLeavesNoneShown. Each one builds its data from scratch, so each can fail on its own.

To avoid copying the long order JSON five times, I pull it into a private helper, giftFacial. It sends the same item 13, price 131, delivery date and receiver body through api().addOrder and asserts success, exactly as the inline code did. A second helper, buyTreatments, wraps the loop that joins item 11, price 111 lines and orders them for whoever is signed in. A third helper, openGiftedVouchers, signs in as SARA and gifts the facial for tomorrow at 15:00. It then signs in as 0551112222, starts VouchersHistory, waits for one row and returns the screen. The helpers follow the style of redeem: they assert inside, so a refused setup call fails the test at once instead of leaving a smaller list that confuses a later count.

I considered keeping one test and wrapping only the URL swap in try/finally. That would fix the leak but still let an early failure hide the rest. The file's other tests are already one behaviour each, like the rewards paging and the expired markings, so splitting matches the file.

The offline step gets a try/finally around loadMore so the network is always restored. The refused step gets one around the swap, loadMore and the Oops wait. Its finally sets BASE_URL back to the saved url and calls resetClient. The third loadMore stays outside the finally, after the address is back. That way "the second page" is still reached only through a request made against the real address.

I also sharpen two claims the comments already made. The old comment says the offline loadMore is followed by a later loadMore that still fetches the second page. That implies the offline call fetched nothing, but the test never checked it. After restoring the network I now settle for 500 and assert the count is still 10. The refused request is likewise expected to change nothing. After the Oops dialog appears I assert 10 rows before the address is restored.

Take the refused step as an example. Under the present lines, if the dialog never appears, waitFor fails and BASE_URL is left as the rewritten /Missing/ address. Under the new lines, the same failure still fails this test, but the finally puts the original url back and rebuilds the client before the next test starts. On the normal path the counts run 10 after the pull, 10 after the offline loadMore, 10 after the refusal and 11 after the third loadMore. The old test checked only the first and last of these.

The paging-reset check now has its own test. The first load finds the single voucher. Then buyTreatments(10) adds ten lines, onRefresh brings the list to 10, and a plain loadMore brings it to 11. This isolates the claim that a pull reloads past the end paging had met, with no offline or refused steps mixed in. The offline-and-refused test uses the same setup of one gift plus ten treatments and one pull to 10. It starts from the same state the old test reached, so the existing onRefresh and waitFor("the first page", ...) lines and the two ConnectivityManager and NetworkInfo lines carry over unchanged.

The refresh-with-nothing-new test keeps its count check of 1. It also confirms the row still reads "Facial" in productTitle, so the refresh is shown to keep the same voucher rather than just some single row. The empty-reload test opens the receiver's screen with its one voucher, signs in as SARA and refreshes. It keeps the existing wait for emptyText to become visible and the zero count, so a stale row left from before the reload is still caught.

The dialling test now gets its screen from openGiftedVouchers. Its assertions on "Facial", the sender text, the visible reservation date and the ACTION_DIAL intent with "tel:" plus SARA stay as they are.

For the shorter names I import SwipeRefreshLayout and RetrofitClient. The fully qualified network lines stay untouched because they do not need changing. I update the comment at the top of the file to say that the voucher tests each build their own gift and that any test which points the client at a broken address restores it even when it fails.

No check is dropped. Every assertion in the old scenario appears in one of the five tests, and the two new count checks and the title check only add to it. Names other code might use stay the same: the helpers are private and the original test method keeps its name.

@@ -5,7 +5,9 @@
  * test shapes the data before it opens a screen. The paging checks drive the lists by asking
  * adapters for rows near the end, or by calling loadMore and onRefresh directly, and then count
  * the rows. Several tests switch user or move the backend clock midway to see how the same data
- * reads to another account or at a later time.
+ * reads to another account or at a later time. The voucher tests each build their own gift, from
+ * SARA to 0551112222, so each can fail on its own; a test that points the client at a broken
+ * address puts the real one back even when it fails.
  */
 package com.torremex.www.denizspa;
 
@@ -17,9 +19,12 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
 import com.google.gson.JsonObject;
 import com.torremex.www.denizspa.host.AppHost;
 import com.torremex.www.denizspa.ordering.VouchersHistory;
+import com.torremex.www.denizspa.restful.RetrofitClient;
 import com.torremex.www.denizspa.utils.GlobalConstants;
 
 import org.junit.Test;
@@ -41,6 +46,38 @@
             // redemptions than asked for.
             assertTrue(api().redeemReward("" + reward, GlobalConstants.AccessToken, 2).execute().body().getIsSucceeded());
         }
+    }
+
+    private void giftFacial(String receiver, String when) throws Exception {
+        // One facial, item 13 at price 131, ordered by the account signed in for the given
+        // receiver and delivery date. An order that does not succeed fails the test at once.
+        String order = "{\"OrderItems\":[{\"ItemID\":13,\"PriceId\":131,\"Quantity\":1,\"SpecialInstructions\":\"\","
+                + "\"DeliveryDate\":\"" + when + "\",\"ReceiverMobileNumber\":\"" + receiver + "\",\"OrderItemOptions\":[]}],"
+                + "\"PaymentsType\":1,\"BrandId\":1}";
+        assertTrue(api().addOrder(json(order), GlobalConstants.AccessToken, 2).execute().body().getIsSucceeded());
+    }
+
+    private void buyTreatments(int count) throws Exception {
+        // One order of the given number of lines of item 11 at price 111 for the account signed
+        // in; each line becomes one voucher of that account.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(i == 0 ? "" : ",").append("{\"ItemID\":11,\"PriceId\":111,\"Quantity\":1,\"OrderItemOptions\":[]}");
+        }
+        assertTrue(api().addOrder(json("{\"OrderItems\":[" + lines + "],\"PaymentsType\":1,\"BrandId\":1}"),
+                GlobalConstants.AccessToken, 2).execute().body().getIsSucceeded());
+    }
+
+    private VouchersHistory openGiftedVouchers() throws Exception {
+        // SARA orders item 13 with 0551112222 as the receiver and tomorrow at 15:00 as the
+        // delivery date. The receiver then signs in and opens the vouchers, which hold that one.
+        signIn(SARA);
+        giftFacial("0551112222", LocalDate.now().plusDays(1) + " 15:00");
+        signIn("0551112222");
+        VouchersHistory screen = start(VouchersHistory.class);
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor("the voucher", () -> list.getCount() == 1);
+        return screen;
     }
 
     @Test
@@ -122,19 +159,10 @@
 
     @Test
     public void aGiftVoucherNamesItsSenderWhoCanBeDialled() throws Exception {
-        signIn(SARA);
-        String when = LocalDate.now().plusDays(1) + " 15:00";
-        // SARA orders item 13 with 0551112222 as the receiver and tomorrow at 15:00 as the
-        // delivery date. After signing in as that number, the voucher names Sara as sender and
-        // shows a reservation date.
-        String order = "{\"OrderItems\":[{\"ItemID\":13,\"PriceId\":131,\"Quantity\":1,\"SpecialInstructions\":\"\","
-                + "\"DeliveryDate\":\"" + when + "\",\"ReceiverMobileNumber\":\"0551112222\",\"OrderItemOptions\":[]}],"
-                + "\"PaymentsType\":1,\"BrandId\":1}";
-        assertTrue(api().addOrder(json(order), GlobalConstants.AccessToken, 2).execute().body().getIsSucceeded());
-        signIn("0551112222");
-        VouchersHistory screen = start(VouchersHistory.class);
-        ListView list = screen.findViewById(R.id.listview);
-        waitFor("the voucher", () -> list.getCount() == 1);
+        // Signed in as the receiver, the voucher names SARA as sender and shows a reservation
+        // date.
+        VouchersHistory screen = openGiftedVouchers();
+        ListView list = screen.findViewById(R.id.listview);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Facial", text(row, R.id.productTitle));
         assertEquals("Gift from Sara Khalid", text(row, R.id.productSender));
@@ -144,49 +172,81 @@
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + SARA, dial.getData().toString());
-
-        // A refresh with nothing new keeps the single voucher; the wait ends when the spinner
-        // stops.
-        screen.onRefresh();
-        waitFor("the reload", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) screen.findViewById(R.id.swipeContainer)).isRefreshing());
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheVoucher() throws Exception {
+        VouchersHistory screen = openGiftedVouchers();
+        ListView list = screen.findViewById(R.id.listview);
+        // A refresh with nothing new keeps the single voucher, still the facial; the wait ends
+        // when the spinner stops.
+        screen.onRefresh();
+        waitFor("the reload", () -> !((SwipeRefreshLayout) screen.findViewById(R.id.swipeContainer)).isRefreshing());
         assertEquals(1, list.getCount());
-
-        // Ten more make two pages. A pull reloads the first, past the end that paging had met; a
-        // next page asked for offline or refused is asked for again.
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            lines.append(i == 0 ? "" : ",").append("{\"ItemID\":11,\"PriceId\":111,\"Quantity\":1,\"OrderItemOptions\":[]}");
-        }
+        assertEquals("Facial", text(list.getAdapter().getView(0, null, list), R.id.productTitle));
+    }
+
+    @Test
+    public void aPullReloadsPastTheEndThatPagingHadMet() throws Exception {
+        VouchersHistory screen = openGiftedVouchers();
+        ListView list = screen.findViewById(R.id.listview);
+        // The first load found the single voucher and nothing after it. Ten more lines give 11
+        // vouchers in all: a pull brings the first 10, and a loadMore after it still fetches the
+        // 11th.
+        buyTreatments(10);
+        screen.onRefresh();
+        waitFor("the first page", () -> list.getCount() == 10);
+        screen.loadMore();
+        waitFor("the second page", () -> list.getCount() == 11);
+    }
+
+    @Test
+    public void aNextPageAskedForOfflineOrRefusedIsAskedForAgain() throws Exception {
+        VouchersHistory screen = openGiftedVouchers();
+        ListView list = screen.findViewById(R.id.listview);
         // Ten more lines give 11 vouchers in all: 10 on the first page and 1 on the next.
-        assertTrue(api().addOrder(json("{\"OrderItems\":[" + lines + "],\"PaymentsType\":1,\"BrandId\":1}"),
-                GlobalConstants.AccessToken, 2).execute().body().getIsSucceeded());
+        buyTreatments(10);
         screen.onRefresh();
         waitFor("the first page", () -> list.getCount() == 10);
         android.net.ConnectivityManager network = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
         // The first loadMore runs with no active network, and the network is restored right after
-        // it. The second page is still fetched by a later loadMore.
+        // it, even if the call throws. Nothing is fetched: after settling the count is still 10.
         shadowOf(network).setActiveNetworkInfo(null);
-        screen.loadMore();
-        shadowOf(network).setActiveNetworkInfo(online);
-        String url = com.torremex.www.denizspa.restful.RetrofitClient.BASE_URL;
+        try {
+            screen.loadMore();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+        AppHost.settle(500);
+        assertEquals(10, list.getCount());
+        String url = RetrofitClient.BASE_URL;
         // Replacing /WebAPI/ with /Missing/ in the base URL and rebuilding the client makes the
-        // next page request fail, which must show an Oops dialog.
-        com.torremex.www.denizspa.restful.RetrofitClient.BASE_URL = url.replace("/WebAPI/", "/Missing/");
-        resetClient();
-        screen.loadMore();
-        waitFor("the refusal", () -> dialogText().startsWith("Oops"));
-        // The URL is restored and the client rebuilt before the third loadMore, which then brings
-        // the 11th voucher.
-        com.torremex.www.denizspa.restful.RetrofitClient.BASE_URL = url;
-        resetClient();
+        // next page request fail, which must show an Oops dialog and leave the 10 rows as they
+        // are. The URL is restored and the client rebuilt whatever happens, so a failure here
+        // does not leave the broken address to the tests that run after this one.
+        try {
+            RetrofitClient.BASE_URL = url.replace("/WebAPI/", "/Missing/");
+            resetClient();
+            screen.loadMore();
+            waitFor("the refusal", () -> dialogText().startsWith("Oops"));
+            assertEquals(10, list.getCount());
+        } finally {
+            RetrofitClient.BASE_URL = url;
+            resetClient();
+        }
+        // The third loadMore, against the restored address, brings the 11th voucher.
         screen.loadMore();
         waitFor("the second page", () -> list.getCount() == 11);
-
-        // A reload that finds none leaves none shown.
-        signIn(SARA);
-        // SARA received no vouchers, so a refresh for her empties the list and shows the empty
-        // text.
+    }
+
+    @Test
+    public void aReloadThatFindsNoneLeavesNoneShown() throws Exception {
+        VouchersHistory screen = openGiftedVouchers();
+        ListView list = screen.findViewById(R.id.listview);
+        // The receiver's voucher is on screen. SARA received no vouchers, so a refresh after
+        // signing in as her empties the list and shows the empty text.
+        signIn(SARA);
         screen.onRefresh();
         waitFor("no vouchers", () -> screen.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getCount());
